The reward popup's text setup is harder to follow than it should be. The congratulation line works out the multiplier's position four times and repeats the same range and flag for each of its two styles, so a change to the highlighted range can easily reach one style and miss the other. Showing the popup also mixes the total's arithmetic and styling with the steps themselves. Please tidy this so that each text is prepared in one place and the highlighted range is stated once. Users must see exactly the same texts, sizes and colours as today.

The popup prepares two texts just before it appears. The total goes into tvMultiCardRewardTimes, formatted from awardNum times multiple and then passed to RadioButtonHelper.applyStyle. The congratulation line goes into tvCongratulation as a SpannableString in which one character of the multiplier is enlarged to 32dp and recoloured. The results are fine; the trouble is how the code states them.

In updateCongratulationText, textToSpan.indexOf(mString) is written four times, twice for each setSpan call, and the end offset and SPAN_EXCLUSIVE_EXCLUSIVE are written twice. Both spans are meant to cover the same character, but nothing in the code says so; a reader has to compare two long lines to be sure. Anyone who later alters the range has to change it twice, and missing one gives a character that is large in one place and coloured in another. The names sizeSpan1 and colorSpan1 also hint at further spans that do not exist.

I want the range to exist once. A small private helper that takes the text, an index and any number of spans does that: it computes the end as index plus one and applies every span with the same flag. CharacterStyle is the common supertype of AbsoluteSizeSpan and ForegroundColorSpan, so it makes a tighter parameter type than Any and needs just one import. Storing the index in a local variable and keeping two setSpan calls would be shorter, but the end offset and flag would still be repeated, which is half of the problem.

Appending the pieces to a builder and recording the offset on the way is tempting too, but it could change the result. The present code looks for the first occurrence of the multiplier anywhere in the finished text. If the leading words happened to contain the same digit, that earlier digit is the one styled today, whereas a recorded offset would style the later one. This is a tidy-up, so I keep the indexOf search and the existing concatenation exactly as they are.

Two inputs show the equivalence. With multiple 3 and, say, n leading characters that contain no 3, indexOf gives n, and both spans cover n up to but not including n + 1. The new code searches once, gets n, and the helper applies the same range to both. With multiple 12 the search finds where "12" begins, and only the "1" is enlarged and recoloured, before and after. Whether a two-digit multiplier should be highlighted in full is a separate question of appearance, so I leave it alone and make the comment say plainly that only the first character is styled.

The total gets its own function as well, so that onBeforeShow reads as three steps: start the animation, update the total, update the congratulation line. The order stays the same, including setting the text before applyStyle runs. For awardNum 5 and multiple 2, the value handed to the format is 10 in both versions. I hold the view in a local variable and avoid an apply block on it, because inside such a block context would resolve to the view's own context instead of the popup's, which would quietly change what applyStyle receives.

The bare 32 becomes a named constant with its unit in the name, since the true argument beside it does not tell a reader that the size is in dp. It is private, as are the new functions, so nothing changes for callers. The wheel activity constructs the popup and calls showPopupWindow straight away, and that keeps working because the constructor is untouched.

A test worth having would show the popup with multiple 3 and check that the congratulation text carries one size span and one colour span with identical start and end, one character apart. A second case with multiple 12 should pin the single-character highlight, and a third with awardNum 5 and multiple 2 should check that the total is formatted from 10. These need real Android text classes, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +32,13 @@
     private val listener: () -> Unit,
     private val source: String
 ): BasePopupWindow(context) {
+    companion object {
+        /**
+         * Size of the enlarged multiplier character in the congratulation line.
+         */
+        private const val MULTIPLIER_TEXT_SIZE_DP = 32
+    }
+
     /**
      * Page key shared by every tracking call this popup makes.
      */
@@ -63,28 +71,39 @@
     }
 
     /**
-     * Builds the congratulation text with the multiplier embedded and styles only part of it.
+     * Fills in and styles the displayed total, which is the base amount times the multiplier. For
+     * example, awardNum 5 and multiple 2 show 10.
+     */
+    private fun updateTotalRewardText() {
+        val totalView = binding.tvMultiCardRewardTimes
+        totalView.text = String.format(StringDecoder.decode("", ""), reward.awardNum * reward.multiple)
+        RadioButtonHelper.applyStyle(context, totalView, false, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Fills in the congratulation line with the multiplier embedded. Only the first character of
+     * the multiplier is enlarged and recolored.
      */
     private fun updateCongratulationText() {
-        val mString = reward.multiple.toString()
-        val textToSpan = StringDecoder.decode("", "") + mString + ""
+        val multiplier = reward.multiple.toString()
+        val text = StringDecoder.decode("", "") + multiplier + ""
         val color = Color.parseColor(StringDecoder.decode("", ""))
-        val spannableString = SpannableString(textToSpan)
-        val sizeSpan1 = AbsoluteSizeSpan(32, true)
-        // The span starts where the multiplier text is first found and covers one character, shown
-        // at 32dp. For example, with multiple 3 the single "3" is enlarged and recolored.
-        spannableString.setSpan(sizeSpan1, textToSpan.indexOf(mString), textToSpan.indexOf(mString) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan1 = ForegroundColorSpan(color)
-        spannableString.setSpan(colorSpan1, textToSpan.indexOf(mString), textToSpan.indexOf(mString) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvCongratulation.text = spannableString
+        val sizeSpan = AbsoluteSizeSpan(MULTIPLIER_TEXT_SIZE_DP, true)
+        binding.tvCongratulation.text = styleCharacterAt(text, text.indexOf(multiplier), sizeSpan, ForegroundColorSpan(color))
+    }
+
+    /**
+     * Returns the text with all given spans applied to the single character at index.
+     */
+    private fun styleCharacterAt(text: String, index: Int, vararg spans: CharacterStyle): CharSequence {
+        val styledText = SpannableString(text)
+        spans.forEach { styledText.setSpan(it, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return styledText
     }
 
     override fun onBeforeShow(): Boolean {
         binding.lavBackground.playAnimation()
-        // The displayed total is the base amount times the multiplier. For example, awardNum 5 and
-        // multiple 2 show 10.
-        binding.tvMultiCardRewardTimes.text = String.format(StringDecoder.decode("", ""), reward.awardNum * reward.multiple)
-        RadioButtonHelper.applyStyle(context, binding.tvMultiCardRewardTimes, false, StringDecoder.decode("", ""))
+        updateTotalRewardText()
         updateCongratulationText()
         return super.onBeforeShow()
     }
